The portal's window title is fixed to the news label when the screen is built. After the user switches to the partner tab, or the activity is recreated with that tab selected, the title still names the news tab. The title should always match the tab actually shown.

Right now `init` adds the two tabs and then calls `setTitle` with the news label. The comment there justifies this by noting that the first tab added is the one shown at start. That only holds for a fresh start. `initListeners` is empty, so nothing reacts when the current tab changes. There are two cases where the screen shows the second tab while the title still says news. The first is a tap on the partner tab. The second is recreation after a configuration change or process death, because `TabActivity` restores the previously selected tab by its tag after `onCreate` has finished. The title matters even with `FEATURE_NO_TITLE`, since it is still what the system and accessibility services report for the activity.

`getTabSpec` already uses the label as each tab's tag. So the tag passed to a tab-change callback is exactly the text the title should show, and no lookup table is needed. I register a `TabHost.OnTabChangeListener` in `initListeners`, which is where this class is meant to wire up listeners, and call `setTitle` with the incoming tag.

The initial title is read from `tabNavigator.getCurrentTabTag()` instead of being hard-coded. It falls back to the news string only if there is no current tag. This keeps the current tab as the single source of truth.

On ordering, `initListeners` runs after both `addTab` calls. The automatic selection of tab 0 during the first `addTab` therefore does not reach the listener. The state restore happens later, in `onRestoreInstanceState`, so it does reach the listener. `TabHost` only fires the callback when the index actually changes. That is why the explicit initial `setTitle` is still needed.

Examples:
- Fresh start: the current tag is the news label, so the title is the news label, the same as today.
- User taps the partner tab: today the title stays the news label; afterwards it becomes the `portal_activity_partner` string.
- Recreation with the partner tab saved: today the title is news; afterwards the restore selects the partner tab, the listener fires, and the title is the partner label.

The stale comment about the title matching the first tab needs rewording. A test should check the title after `setCurrentTab(1)` and after a recreate.

@@ -130,15 +130,16 @@
 
 		// getTabHost needs the layout set above to contain the TabActivity tab host.
 		tabNavigator = this.getTabHost();
-		// The first tab added is the one shown at start, which is why the title below is set to
-		// the same news label.
+		// The first tab added is the one shown at start; the title below follows whichever tab is
+		// current, and initListeners keeps it in step on later switches and state restores.
 		tabNavigator.addTab(this.getTabSpec(portal_tabName_mynotice, R.drawable.main_portal_tab_bg_mynotice, new Intent(this, AlarmsActivity.class)));
 		tabNavigator.addTab(this.getTabSpec(portal_tabName_myfriends, R.drawable.main_portal_tab_bg_myfriends, new Intent(this, GroupsActivity.class)));
 
 		initListeners();
 		initDatasForSystem();
 
-        this.setTitle(getString(R.string.portal_activity_news));
+        String currentTabLabel = tabNavigator.getCurrentTabTag();
+        this.setTitle(currentTabLabel != null ? currentTabLabel : getString(R.string.portal_activity_news));
 	}
 
 	/**
@@ -193,6 +194,17 @@
 	 */
 	private void initListeners()
 	{
+		// Each tab's tag is its label (see getTabSpec), so the tag can be shown as the title
+		// directly; this also covers the tab re-selected by TabActivity when state is restored.
+		tabNavigator.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				if(tabId != null)
+					setTitle(tabId);
+			}
+		});
 	}
  
 	/**
